The order detail test lets the doctor back out of cancelling an unpaid order, but reads the stored status at once, so a cancel request sent by mistake could still be on its way. Backing out of deleting a cancelled order is never tried, and nothing checks that the delivered order's stored status survives these steps. Please cover both changes of mind properly: after either one the order keeps its status and its detail stays open and usable. The delivered order's status must stay the same throughout. Losing an order after declining would be a serious fault.

The test walks one order through its life: the unpaid order 2 is cancelled, then deleted, and after that the delivered order 1 opens its logistics. The cancel step already includes a change of mind, by pressing cancel_tv in the dialog before a second round presses confirm_tv. The delete step has no such round. It presses the button, confirms, and expects the row to be gone.

The existing declined round is weaker than it looks. The status of order 2 is read directly after the click on cancel_tv, with no Ui.settle between them, while the confirmed round waits 2000 before looking at anything. That wait suggests the app's requests are asynchronous. Suppose cancel_tv were wired to send the cancel anyway, and the request had not yet landed when the status is read. The present lines read 1 and pass. The confirmed round that follows then sets status 0 legitimately, so the stray request leaves no trace. If the declined round waits as long as the confirmed one, the same fault gives 0 where 1 is expected, and the test fails at the right line.

The delete dialog has the larger gap, because deleting removes the row from the store. If its cancel_tv deleted the order as well, the present lines would pass, since nobody presses it. With a declined round first, the lookup of order 2 in squares returns null where a row is expected, and the test stops there. After a correct decline the row is present with status 0, the detail is not finishing and the button still reads 删除订单. The confirmed delete then runs from that same screen, which also shows that the button still works after a refusal.

For the declined cancel I also want to look at the screen and not only the store. An order that stays at status 1 while its detail closes would still be wrong for a doctor who has just decided to keep it. So I check that the detail is not finishing and that the payment button still reads 快捷支付, the text the test finds there before the dialog opens. I leave the exact label of the cancel button in the unpaid state alone, because the test does not state it today and I would be guessing at the wording.

The third point is the neighbour. Order 1 is opened from the same row once order 2 is gone, and its money line is checked then, but its stored status is never compared. I read that status before the first dialog and expect the same value after the cancel, after the delete and after the logistics page has been asked for. Comparing against the value read at the start is better than writing a number into the test, since nothing here says which number stands for delivered. The logistics check waits as well, for the same reason as the declined rounds: a request fired by the button needs time to show up.

I considered a separate test method for the declined delete. It would need order 2 in a known state, and this sequence removes that order. Whether the store is fresh for each method would have to be checked first, and a second method would repeat the whole cancel just to reach the delete button. Staying inside the one sequence avoids both problems, and the confirmed step follows naturally from the declined one.

Pressing the button, answering the dialog and waiting now happens four times, so it deserves one private helper that takes the id of the dialog button. Putting the wait inside it means a declined answer cannot be checked too early again. Reading a status also becomes a short helper, because the store lookup would otherwise be spelled out in seven places. Both stay private and static beside the existing way of opening an order.

One edge matters in the status helper: it dereferences the found row, so a missing order would surface as a NullPointerException and not as a readable failure. That is why the declined delete first asserts that the row exists and only then reads its status. The confirmed delete keeps its direct assertNull on the lookup, as the helper cannot express absence.

The existing checks all remain: both toasts, the finishing detail after a confirmed cancel, status 0, the removed row and the logistics title and address. The comments at the top mention only one cancelled dialog and have to describe both refusals and the watch on the delivered order. The cost is three more waits of 2000 each; whether that is simulated or real time should be checked, but even in real time it is a small price for catching an unwanted delete.

@@ -1,8 +1,9 @@
 /*
  * Opens orders from the list by row, newest first, and reloads the list before each open so that
- * the rows follow the last change. The test cancels an unpaid order (after one cancelled dialog)
- * and deletes it once cancelled, then opens the delivered order's logistics. The same cancel
- * button changes its role with the order's state.
+ * the rows follow the last change. The test cancels an unpaid order and deletes it once cancelled,
+ * each after one declined dialog, then opens the delivered order's logistics. The delivered
+ * order's stored status must stay the same throughout. The same cancel button changes its role
+ * with the order's state.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.*;
 
-/** J39: an order's detail, cancelled (after a change of mind) and deleted; a delivered one's logistics. */
+/** J39: an order's detail, cancelled and deleted (each after a change of mind); a delivered one's logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class J39OrderDetailTest {
 
@@ -37,27 +38,33 @@
         assertEquals("王小明", Flow.text(detail, R.id.patient_name));
         assertEquals("未支付:88.60 元", Flow.text(detail, R.id.status_total_money));
         assertEquals("快捷支付", Flow.text(detail, R.id.inquiry_btn));
-        Ui.click(detail, R.id.cancel_order_btn);
-        // Dismissing the dialog leaves order 2 at status 1.
-        Flow.click(Flow.dialog(), R.id.cancel_tv); // the doctor thinks better of it
-        assertEquals(1, StandIn.ensureStarted().store().find("squares", 2).getIntValue("status"));
-        Ui.click(detail, R.id.cancel_order_btn);
-        Flow.click(Flow.dialog(), R.id.confirm_tv);
-        Ui.settle(2000);
+        int delivered = status(1); // order 1, which no step below may change
+        answer(detail, R.id.cancel_tv); // the doctor thinks better of it
+        // Dismissing the dialog leaves order 2 at status 1 and its detail open, still to be paid.
+        assertEquals(1, status(2));
+        assertFalse(detail.isFinishing());
+        assertEquals("快捷支付", Flow.text(detail, R.id.inquiry_btn));
+        answer(detail, R.id.confirm_tv);
         assertEquals("订单已取消", Flow.toast());
         assertTrue(detail.isFinishing());
         // A confirmed cancel closes the detail and sets status 0.
-        assertEquals(0, StandIn.ensureStarted().store().find("squares", 2).getIntValue("status"));
+        assertEquals(0, status(2));
+        assertEquals(delivered, status(1));
 
         // Row 4 is still order 2, now cancelled, so the same button reads 删除订单.
         detail = open(orders, list, 4);
         assertEquals("删除订单", Flow.text(detail, R.id.cancel_order_btn));
-        Ui.click(detail, R.id.cancel_order_btn);
-        Flow.click(Flow.dialog(), R.id.confirm_tv);
-        Ui.settle(2000);
+        answer(detail, R.id.cancel_tv); // second thoughts here too
+        // Dismissing this dialog keeps order 2 in the store, still cancelled, and its detail open.
+        assertNotNull(StandIn.ensureStarted().store().find("squares", 2));
+        assertEquals(0, status(2));
+        assertFalse(detail.isFinishing());
+        assertEquals("删除订单", Flow.text(detail, R.id.cancel_order_btn));
+        answer(detail, R.id.confirm_tv);
         assertEquals("订单已删除", Flow.toast());
         // Deleting removes the row from the store, so on the next open row 4 is order 1.
         assertNull(StandIn.ensureStarted().store().find("squares", 2));
+        assertEquals(delivered, status(1));
 
         detail = open(orders, list, 4); // now the delivered order 1
         assertEquals("已支付:106.40 元", Flow.text(detail, R.id.status_total_money));
@@ -66,6 +73,9 @@
         assertEquals("物流信息", logistics.getStringExtra("title"));
         // The logistics page gets the order and doctor ids in its URL.
         assertTrue(logistics.getStringExtra("url").contains("checklogistics.html?squareId=1&doctorId=1001"));
+        // Asking for the logistics only looks at the order.
+        Ui.settle(2000);
+        assertEquals(delivered, status(1));
     }
 
     /** Opens the detail of the order at this row of the list (newest first), the list reloaded. */
@@ -78,4 +88,17 @@
         Ui.settle(1500);
         return detail;
     }
+
+    /** Presses the order's cancel button and answers its dialog with the given button. */
+    private static void answer(Activity detail, int button) {
+        Ui.click(detail, R.id.cancel_order_btn);
+        Flow.click(Flow.dialog(), button);
+        // A declined dialog waits as well, so that a request sent by mistake would show.
+        Ui.settle(2000);
+    }
+
+    /** The stored status of this order, which must exist. */
+    private static int status(int order) {
+        return StandIn.ensureStarted().store().find("squares", order).getIntValue("status");
+    }
 }
